The plugin-to-page tables are handed out as live, writable maps. Any caller that puts, replaces or removes an entry, by mistake or as a quick hack, silently changes which page every other plugin opens for the rest of the JVM's life. Nothing signals that this happened. The tables should be fixed once the class is loaded, and any attempt to change them from outside should fail loudly.

Reading a single entry also takes two chained lookups, and the first one can return null. It should be possible to get an identifier in one step, and to list which plugin names are registered.

Today the class fills eight private HashMaps in its static block. It then registers the same map objects, unchanged, in a ninth HashMap keyed by plugin name, and getBranchPluginTab returns that outer map directly. The comments say so plainly: the tables are "handed out without copying", and "any put or remove by a caller changes the tables that every later caller sees". The weakness is therefore not hidden. These are meant to be fixed lookup tables, but the class gives every caller a write handle on both levels.

Here is a concrete case. A caller does getBranchPluginTab().get("AccountSelectFormPlugin").put("income", "something_else"). From then on, every lookup of "income" for that plugin returns "something_else" instead of "tcvat_income_list". No exception is raised and nothing is logged. The same goes for getBranchPluginTab().remove("Hz_EditSelectFormPlugin"), which makes every later lookup for that plugin return null, and a null outer result is exactly what leads to a NullPointerException in a chained get. Because the maps live as long as the class, one careless caller can break page routing for the whole server process until restart.

I want both levels to be read-only once the static block finishes. I also want reads to behave exactly as they do now. The one known caller, AccountSelectFormService, does getBranchPluginTab().get(type), casts the result to Map<String,String> and then reads from it. That line must keep compiling and keep getting the same values. Whether it or any other code ever writes into the returned maps still has to be checked. Any such write would now fail, which is the point, but it is a behaviour change a caller could notice, so the task names it.

The code itself suggests a few ways to do this. I could rebuild each table as an immutable map from scratch, for example by collecting entries and freezing them into a new final field. But the fields are static final and are filled by name through dozens of put lines. Replacing them would mean rewriting every put and renaming every table, a large churn that adds nothing for readers. I could also return a fresh copy on every call to getBranchPluginTab. That costs an allocation per lookup. It also invites callers to mutate the copy and believe they changed something, which hides the mistake instead of reporting it. A third option is to keep the HashMaps as private builders and register Collections.unmodifiableMap views of them, then wrap the outer map the same way. That leaves every put line that fills the tables untouched, costs nothing per call, and makes any write throw UnsupportedOperationException at the point of the mistake. I take that option.

The views do reflect their backing maps, so the comment on BRANCH_PLUGIN_TAB that talks about holding "references to those same map objects" needs a correction rather than a deletion. The backing maps are private and are written only inside the static block, so in practice nothing changes behind the views after initialization. I reword the field comments so that they say this, and state that only read-only views ever leave the class. I also add a short note at the top of the static block, so that anyone adding a new put sees that this is the only place where writing is allowed.

BRANCH_PLUGIN_TAB is a blank final assigned in the static block. That lets me fill a local HashMap called pluginTab with the eight wrapped tables and assign Collections.unmodifiableMap(pluginTab) to the field in one step. The plugin-name spellings stay exactly as they are, and so does the insertion into a HashMap. Iteration order over the outer keys is therefore whatever it is now, and keySet on the view iterates the same way.

For the second half of the task, I add a one-step lookup. A two-argument getSelectTab(pluginName, key) returns the identifier, or null when either the name or the key is unknown. This matches what the chained lookup gives when both steps succeed or the key is missing, but it does not throw when the name is missing. A one-argument getSelectTab(pluginName) returns the read-only table for that name, or an empty read-only map when no table is registered under that spelling. That way the result can always be queried by key without a null check. The two-argument form is built on it, so the empty-table rule and the null-on-miss rule cannot drift apart.

I also add getPluginNames, which returns the outer view's keySet. It is already read-only because it comes from an unmodifiable map, so callers can check or list names without reaching into the map itself. These are the only names the change adds that callers would use, and getBranchPluginTab keeps its signature and return type.

Because the plugin-name comment near the registration says "Any mismatch yields null", I extend it. The one-argument getSelectTab gives an empty table on a mismatch, and that difference must be written down where the spellings are defined. The file header also describes the tables as plain HashMaps handed out without copying. That becomes false, so I rewrite it to describe the read-only views and the single-step lookup.

Now some worked examples under the new lines. getSelectTab("Hz_EditSelectFormPlugin", "accountingamount") returns "tcvat_hz_rollout_amo_list", the same as getBranchPluginTab().get("Hz_EditSelectFormPlugin").get("accountingamount") today. getSelectTab("hz_editselectformplugin", "record") returns null because the case differs. getSelectTab("hz_editselectformplugin") returns an empty map, whereas the outer get still returns null for that name. getSelectTab("SmallScaleAccountSelectFormPlugin", "taxreduction") returns "tcvat_taxreduce_account", the same identifier the first table gives for that key, as before.

The earlier write example now fails at once. getBranchPluginTab().get("AccountSelectFormPlugin").put("income", "x") throws UnsupportedOperationException, and a following lookup of "income" still gives "tcvat_income_list". getBranchPluginTab().remove("EditSelectFormPlugin") throws as well, and the plugin's table stays registered.

A null plugin name or key needs no special handling. HashMap.get accepts null and returns null here, since no null key is stored, and the empty map does the same. So getSelectTab(null) gives an empty map and getSelectTab(null, "income") gives null, both without an exception.

A test should pin down several things. Each of the eight registered names still resolves the same keys to the same identifiers as today. put, remove and clear on the outer map and on any inner map throw UnsupportedOperationException and leave the tables intact. The set returned by getPluginNames contains exactly the eight names and cannot be modified. The two getSelectTab forms return an empty map and null respectively for an unknown name, and null for an unknown key under a known name.

The imports gain java.util.Collections for the wrappers and the empty map, and java.util.Set for the plugin-name accessor. Nothing outside this class has to change, because all existing reads keep their types and values.

@@ -1,21 +1,27 @@
 /*
  * Fixed lookup tables that turn a key into a page or list identifier with the tcvat_ prefix, one
  * table per form plugin, all reachable through one map keyed by plugin name. The static block
- * fills the eight inner maps first and only then registers each one under its plugin name. A
- * caller therefore looks up twice: getBranchPluginTab().get(pluginName).get(key). Either lookup
- * returns null when the name or the key is absent. The tables are plain HashMaps, filled once
- * during class initialization and handed out without copying.
+ * fills the eight inner maps first and only then registers a read-only view of each one under its
+ * plugin name. A caller can look up twice, getBranchPluginTab().get(pluginName).get(key), where
+ * either lookup returns null when the name or the key is absent, or once through
+ * getSelectTab(pluginName, key), which also returns null in both cases. The tables are filled once
+ * during class initialization. Everything handed out is read-only, so any put, remove or clear by
+ * a caller throws UnsupportedOperationException instead of changing what other callers see.
  */
 package kd.taxc.tcvat.common.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectTabConstant {
 
     /**
      * Each inner map sends one key to exactly one identifier. Several keys may share an
-     * identifier, as with most entries of the edit tables.
+     * identifier, as with most entries of the edit tables. These maps are written only inside the
+     * static block below and are never handed out directly. Callers only ever receive read-only
+     * views of them.
      */
     private static final Map<String,String> YBNSR_SELECT_TAB = new HashMap<>();
     private static final Map<String,String> XGMNASR_SELECT_TAB = new HashMap<>();
@@ -26,11 +32,14 @@
     private static final Map<String,String> XGMNSR_EDIT_SELECT_TAB = new HashMap<>();
     private static final Map<String,String> YJSKB_EDIT_SELECT_TAB = new HashMap<>();
     /**
-     * Assigned only in the static block, after the inner maps are filled. It holds references to
-     * those same map objects, so a change to an inner map is also seen through this one.
+     * Assigned only in the static block, after the inner maps are filled. It is itself read-only
+     * and holds read-only views of those same map objects. Neither level can be changed from
+     * outside this class, and the backing maps are not written after the static block ends.
      */
     private static final Map<String, Map<String,String>> BRANCH_PLUGIN_TAB ;
     static {
+        // Every put in this block happens during class initialization. Once the block ends the
+        // inner maps are only read, through the read-only views registered at its end.
 
         // This table is registered for AccountSelectFormPlugin. Example lookup: key "income" gives
         // "tcvat_income_list".
@@ -152,23 +161,60 @@
         YJSKB_EDIT_SELECT_TAB.put("record", "tcvat_draft_edit_list");
 
         // Keys are plain strings, so a plugin name passed by a caller must match these spellings
-        // exactly, including case and underscores. Any mismatch yields null.
-        BRANCH_PLUGIN_TAB = new HashMap<>();
-        BRANCH_PLUGIN_TAB.put("AccountSelectFormPlugin", YBNSR_SELECT_TAB);
-        BRANCH_PLUGIN_TAB.put("SmallScaleAccountSelectFormPlugin", XGMNASR_SELECT_TAB);
-        BRANCH_PLUGIN_TAB.put("BranchAccountSelectFormPlugin", BRANCH_SELECT_TAB);
-        BRANCH_PLUGIN_TAB.put("HzAccountSelectFormPlugin", MASTER_SELECT_TAB);
-        BRANCH_PLUGIN_TAB.put("EditSelectFormPlugin", YBNSR_EDIT_SELECT_TAB);
-        BRANCH_PLUGIN_TAB.put("Hz_EditSelectFormPlugin", HZ_EDIT_SELECT_TAB);
-        BRANCH_PLUGIN_TAB.put("Small_EditSelectFormPlugin", XGMNSR_EDIT_SELECT_TAB);
-        BRANCH_PLUGIN_TAB.put("Yjskb_EditSelectFormPlugin", YJSKB_EDIT_SELECT_TAB);
-    }
-
-    /**
-     * Returns the shared map itself, not a copy. Any put or remove by a caller changes the tables
-     * that every later caller sees.
+        // exactly, including case and underscores. Any mismatch yields null from
+        // getBranchPluginTab().get(pluginName) and an empty table from getSelectTab(pluginName).
+        // Each table is registered as a read-only view, and the outer map is frozen in the same
+        // way, so a caller can no longer add, replace or remove entries for everyone else.
+        Map<String, Map<String,String>> pluginTab = new HashMap<>();
+        pluginTab.put("AccountSelectFormPlugin", Collections.unmodifiableMap(YBNSR_SELECT_TAB));
+        pluginTab.put("SmallScaleAccountSelectFormPlugin", Collections.unmodifiableMap(XGMNASR_SELECT_TAB));
+        pluginTab.put("BranchAccountSelectFormPlugin", Collections.unmodifiableMap(BRANCH_SELECT_TAB));
+        pluginTab.put("HzAccountSelectFormPlugin", Collections.unmodifiableMap(MASTER_SELECT_TAB));
+        pluginTab.put("EditSelectFormPlugin", Collections.unmodifiableMap(YBNSR_EDIT_SELECT_TAB));
+        pluginTab.put("Hz_EditSelectFormPlugin", Collections.unmodifiableMap(HZ_EDIT_SELECT_TAB));
+        pluginTab.put("Small_EditSelectFormPlugin", Collections.unmodifiableMap(XGMNSR_EDIT_SELECT_TAB));
+        pluginTab.put("Yjskb_EditSelectFormPlugin", Collections.unmodifiableMap(YJSKB_EDIT_SELECT_TAB));
+        BRANCH_PLUGIN_TAB = Collections.unmodifiableMap(pluginTab);
+    }
+
+    /**
+     * Returns the map of all tables keyed by plugin name. The returned map and every table in it
+     * are read-only views. Lookups behave exactly as before, but put, remove and clear throw
+     * UnsupportedOperationException on either level.
      */
     public static Map<String, Map<String,String>> getBranchPluginTab() {
         return BRANCH_PLUGIN_TAB;
     }
+
+    /**
+     * Returns the read-only table registered under the given plugin name, or an empty read-only
+     * map when no table is registered under that exact spelling. Unlike
+     * getBranchPluginTab().get(pluginName), this never returns null, so the result can be queried
+     * by key straight away.
+     */
+    public static Map<String,String> getSelectTab(String pluginName) {
+        Map<String,String> tab = BRANCH_PLUGIN_TAB.get(pluginName);
+        if (tab == null) {
+            return Collections.emptyMap();
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the identifier that the given key leads to in the table of the given plugin, in a
+     * single lookup. The result is null when the plugin name is not registered or when its table
+     * has no entry for the key, the same value the two-step lookup through getBranchPluginTab()
+     * gives whenever the plugin name is registered.
+     */
+    public static String getSelectTab(String pluginName, String key) {
+        return getSelectTab(pluginName).get(key);
+    }
+
+    /**
+     * Returns the read-only set of plugin names that have a table, for callers that need to check
+     * a name before looking it up or to list the registered plugins.
+     */
+    public static Set<String> getPluginNames() {
+        return BRANCH_PLUGIN_TAB.keySet();
+    }
 }
